A boolean or whole-number response body is misread when whitespace surrounds the value, most often a line break at the end. A body of "true" plus a line break silently converts to false, and "42" plus a line break fails with NumberFormatException for the byte, int, long and short kinds, although double and float accept the same text. Whitespace around the value should not matter for any boolean or numeric kind. Bodies that are still not numbers must keep failing with NumberFormatException, though its message may quote the text without that whitespace. Character and string bodies must stay exactly as sent.

Each boolean and numeric kind hands the raw result of string() straight to the matching valueOf method. Whatever the server puts around the value therefore reaches the parser, and the parsers do not agree on what to do with it. Double.valueOf and Float.valueOf ignore leading and trailing whitespace, as their documentation promises. Byte, Short, Integer and Long treat each character as part of the number and throw. Boolean.valueOf compares the whole text with "true", ignoring letter case, and returns false for anything else.

The boolean case is the worst of these, because nothing signals that something went wrong. For a body of "true\n" the present line evaluates Boolean.valueOf("true\n"), which is false, so the caller receives the opposite of what the server said. For "42\n" the int kind evaluates Integer.valueOf("42\n") and throws NumberFormatException, while the double kind gives 42.0 for the very same body. A closing line break is common in plain text responses, so this is an ordinary input and not an exotic one.

The remedy is to trim the text before it goes to the five parsers that do not do it themselves. With that, "true\n" becomes "true" and converts to true, and "42\n" becomes "42" and converts to 42. I put the read and the trim together in one small private helper, trimmedText, because five cases need exactly the same step and a reader should find the reason for it in one place. It declares IOException, since reading the body can fail, and it is called inside the existing try, so a read failure still takes the same path as today.

I choose String.trim over a narrower rule that strips only one final line break. The floating-point parsers define their own tolerance in terms of trim, so using it makes all the boolean and numeric kinds accept the same surroundings. A narrower rule would fix the commonest body and still leave " 42" working as a double and failing as an int. For the same reason the double and float cases need no call to the helper; a short comment there says why they differ, so that nobody takes the difference for an oversight.

Trimming every body at the point of reading would be simpler to state, but it would be wrong for the two text kinds. A character body has to be exactly one char long, and a single space or line break is a legitimate one; trimmed, it would be empty and be rejected. A string body is the text itself, and its whitespace belongs to it. Both keep reading string() directly, which means a character body of "a\n" still counts as two chars and is still refused.

Failures keep their type. A body of only whitespace trims to the empty string, which the whole-number parsers reject with NumberFormatException just as they reject the blanks today, and "4 2" still fails because trim leaves inner whitespace alone. Range checks are untouched too: "200\n" fails for a byte today because of the line break, and afterwards it fails because 200 does not fit. The one visible difference is that the exception message may quote the trimmed text. A blank boolean body remains false.

Some callers could in principle have come to depend on "true\n" being false, but I regard that as the defect itself. Bodies without surrounding whitespace reach the parsers as the same text as before, so they convert the same way. The comments on the boolean and byte cases and the summary at the top should mention the new handling, since they describe what each kind accepts.

Tests should pin "true\n" and " TRUE " to true for the boolean kind, and "42\r\n" to 42 for byte, short, int and long. They should also check that "\n" still throws NumberFormatException for those four kinds, that a lone space survives as a character, and that a string body of "x\n" comes back with its line break.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter that reads a whole OkHttp response body as a string and either parses it into
  * a boxed primitive or returns the text, with the target chosen by kind. Each of the nine shared
- * instances covers one kind. Any exception from reading or parsing, including the checked
- * IOException, is rethrown unchanged through sneakyThrow.
+ * instances covers one kind. Whitespace around a boolean or numeric value is ignored, so a body may
+ * end with a line break; character and string bodies are taken exactly as sent. Any exception from
+ * reading or parsing, including the checked IOException, is rethrown unchanged through
+ * sneakyThrow.
  */
 package net.cytalix;
 
@@ -35,13 +37,15 @@
             switch (kind) {
                 case 0:
                     // Boolean.valueOf returns true only for "true" in any letter case and false
-                    // for all other text, so this kind never fails on content.
-                    return Boolean.valueOf(((ResponseBody) value).string());
+                    // for all other text, so this kind never fails on content. The text has to be
+                    // trimmed first, or "true" followed by a line break would silently be false.
+                    return Boolean.valueOf(trimmedText(value));
                 case 1:
                     // The numeric parsers throw NumberFormatException on text they cannot parse or
                     // on values out of range; Byte fails on "200" because a byte only holds
-                    // -128..127.
-                    return Byte.valueOf(((ResponseBody) value).string());
+                    // -128..127. The whole-number parsers also reject surrounding whitespace, so
+                    // they get trimmed text.
+                    return Byte.valueOf(trimmedText(value));
                 case 2: {
                     String bodyText = ((ResponseBody) value).string();
                     // A character body must be exactly one char long; an empty or longer body
@@ -50,15 +54,17 @@
                     return bodyText.charAt(0);
                 }
                 case 3:
+                    // Double.valueOf and Float.valueOf ignore surrounding whitespace on their own,
+                    // so these two kinds pass the body text as it is.
                     return Double.valueOf(((ResponseBody) value).string());
                 case 4:
                     return Float.valueOf(((ResponseBody) value).string());
                 case 5:
-                    return Integer.valueOf(((ResponseBody) value).string());
+                    return Integer.valueOf(trimmedText(value));
                 case 6:
-                    return Long.valueOf(((ResponseBody) value).string());
+                    return Long.valueOf(trimmedText(value));
                 case 7:
-                    return Short.valueOf(((ResponseBody) value).string());
+                    return Short.valueOf(trimmedText(value));
                 default:
                     // Any kind above 7, which STRING uses with 8, returns the body text unchanged.
                     return ((ResponseBody) value).string();
@@ -70,6 +76,15 @@
         }
     }
 
+    // Reads the body for the boolean and whole-number kinds without the whitespace around it.
+    // String.trim drops the same characters that Double.valueOf and Float.valueOf ignore, so all
+    // boolean and numeric kinds accept the same surroundings. CHAR must not use this, because a
+    // lone space or line break is a valid character body, and neither must STRING, whose text is
+    // returned as sent.
+    private static String trimmedText(Object value) throws IOException {
+        return ((ResponseBody) value).string().trim();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
